On devices that use the keyguard confirmation activity, a failure to start that activity escapes as an exception from the unlock call, and the caller never receives a result. Such an unlock should report FAILED, without disturbing an earlier confirmation that is still waiting for its answer.

On the older-API route, the code stores onResult in resultRef[0] and then calls launch on the current launcher with the confirmation intent. Nothing guards that call. A non-null intent does not guarantee that an activity can be started for it, and launch throws when it cannot. The exception then leaves the DeviceUnlock lambda, onResult is never invoked, and the slot keeps a callback for a screen that never opened.

I want this case to end as FAILED. NO_PASSCODE is the wrong answer here, because the KDoc reserves it for a device with no lock, and a missing screen says nothing about the lock. I catch Exception around launch only, so an exception thrown by the caller's own callback is not swallowed. I considered storing the callback after a successful launch, which would avoid any cleanup, but the existing comment deliberately puts the store before launch so that the launcher result can find it. I keep that order and undo the store on failure.

Undoing it by writing null would be wrong when an earlier confirmation is still pending. Suppose callback A is in the slot and a second call with callback B throws ActivityNotFoundException. Today the slot is left holding B, so the result of A's confirmation would go to B. With the change, the slot returns to A and B receives FAILED. In the simpler case, where the slot starts as null, the same exception escapes today and leaves onResult stored; afterwards the caller gets FAILED once and the slot is null again. A second call whose launch succeeds still overwrites the slot, as the comment says.

The KDoc should state the new outcome, since callers now see a result where they previously saw an exception. A test should use a launcher that throws, check that onResult receives FAILED exactly once, and check that an earlier pending callback still receives its own result. The restore has to happen before onResult runs, so that a callback which immediately retries the unlock does not have its newly stored entry overwritten.

@@ -46,6 +46,8 @@
  * The real unlock: API 30+ uses [BiometricPrompt] (strong biometric or device
  * credential); older API falls back to keyguard credential confirmation. A device
  * with no lock reports [KeyMoveFlow.AuthResult.NO_PASSCODE] instead of prompting.
+ * If the keyguard confirmation activity cannot be started, the result is
+ * [KeyMoveFlow.AuthResult.FAILED].
  */
 @Composable
 internal fun rememberDeviceUnlock(title: String): DeviceUnlock {
@@ -85,9 +87,18 @@
                         onResult(NO_PASSCODE)
                     } else {
                         // The callback is stored before launch so the launcher result can find it;
-                        // a second call made before that result overwrites the slot.
+                        // a second call launched before that result overwrites the slot.
+                        val previous = resultRef[0]
                         resultRef[0] = onResult
-                        launcherState.value.launch(intent)
+                        try {
+                            launcherState.value.launch(intent)
+                        } catch (_: Exception) {
+                            // The activity never started, so no launcher result will come for this
+                            // call. The slot goes back to any earlier callback that is still
+                            // waiting before this call is reported as failed.
+                            resultRef[0] = previous
+                            onResult(FAILED)
+                        }
                     }
                 }
                 UnlockRoute.Prompt -> {
